When the service heads cannot be fetched because there is no network, the Services screen shows a "Result" alert and then stays empty. Nothing on it can ask again, so the user has to leave and reopen it to get the list. The screen should offer a retry in that case, which shows the wait indicator and loads the list again. Only one request should run at a time. The wait dialog should be handled on the main thread and closed properly when the screen goes away. Replies such as "No Service Found" should behave as today.

Right now the whole load lives in onCreate. It builds a ProgressDialog, shows it and fires a fresh AsyncCallWS. The background step stores the reply of WebService.ServiceHead in displayText and calls progressDialog.dismiss() from the worker thread, before the main thread has done anything with the reply. onPostExecute then compares the text. "No Service Found" and "No Network Found" both lead to a bare AlertDialog with the title "Result", the reply as its message and no buttons. Anything else is parsed as a JSON array into cards. Once that alert is gone, nothing on the screen can trigger another request. The only way to try again is to leave the screen and come back, for example through the drawer entry that starts Services.

The network case is the one that really needs a second attempt. "No Service Found" is a real answer from the server for this location, and repeating the request will most likely give the same answer. "No Network Found" describes a passing condition on the device. So I want the alert for that reply to carry a Retry button and a Close button. Retry starts the same request again with the same Location. Close leaves the screen as it is. The "No Service Found" alert stays exactly as it is now: same title, same message, no buttons.

To make a retry possible, the load has to become something I can call more than once. I am pulling it out of onCreate into a private method, loadServiceHeads. It lazily creates the ProgressDialog with the same "Please Wait." message, shows it, and starts a new AsyncCallWS, which it keeps in a loadTask field. onCreate then just calls this method after reading Location. The Retry button calls it too. I considered simply writing `new AsyncCallWS().execute()` again inside the button's listener. That would duplicate the dialog setup and give me no handle on the running task, and I need that handle for two other things below.

The first of those is avoiding overlapping requests. loadServiceHeads returns early while loadTask is not null. onPostExecute sets loadTask back to null as its first statement, before the finishing check. So a later attempt is never blocked by a task that has already delivered its reply. The Retry button can only be pressed after onPostExecute has shown the alert, so by then the field is already cleared and the retry goes through.

The second is the wait dialog. With repeated loads, dismissing it from doInBackground is the wrong place. It closes before the reply is handled, and it ties a UI call to the worker thread. I am moving the dismiss into onPostExecute, after the isFinishing() || isDestroyed() check, so it runs on the main thread right before the alert or the cards appear. If the screen is already finishing, onPostExecute still returns early as before. In that case a new onDestroy override cancels any pending loadTask and dismisses the dialog if it is still showing, then calls super. Without this, a screen that finishes while the dialog is up would keep it attached to a dead window. That problem only gets more likely now that the dialog can be shown several times. Because the task is cancelled with cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so a destroyed screen never reaches the alert code.

The list setup also has to move. Today onPostExecute looks up R.id.my_recycler_view and configures the static recyclerView (fixed size, a LinearLayoutManager, a DefaultItemAnimator) on every successful parse. With retries, configuring it on every reply is wasteful, and it also leaves recyclerView pointing at whatever screen last loaded successfully. I am doing the lookup and configuration once in onCreate, right after Location is read, which follows the binding of myOnClickListener. Both statics are then always bound together to the newest screen. ServiceAdptor attaches Services.myOnClickListener to every card, and that listener resolves the tapped card through recyclerView, so keeping the two in step matters. The field comment that says each successful load rebuilds the list becomes false and gets rewritten to say onCreate binds it.

Inside the try block, only the data list and the adapter remain. Every row is still built from ServiceHead, Imageurlservices and ServiceHeadID with R.drawable.services. The adapter is still set only after all rows parse, so the comment about a partial failure stays true. The catch still prints the stack trace and passes the reply to showResult. I am not adding a retry for parse failures. That path means the server answered with something unexpected, and asking again is unlikely to help.

The alert itself moves into a small helper, showReplyAlert, that takes the message and a flag saying whether to offer a retry. For "No Service Found" the flag is false. The builder then gets only the title and message, which matches the present alert exactly. For "No Network Found" the flag is true. A positive "Retry" button calls loadServiceHeads, and a negative "Close" button with a null listener just lets the dialog close. The builder's buttons dismiss the alert on their own, so the listener needs nothing else. This needs DialogInterface, so android.content.DialogInterface joins the imports.

Take the reply "No Network Found" as an example. Today the wait dialog closes from the worker thread, an alert titled "Result" shows "No Network Found" with no buttons, and the list stays without an adapter until the user leaves. After the change, the wait dialog closes on the main thread and the same alert appears with Retry and Close. Pressing Retry shows "Please Wait." again and calls WebService.ServiceHead(Location, "ServiceHead") a second time. If that reply is a JSON array with two objects, two ServiceDataModel rows go into data and ServiceAdptor is set on the recyclerView that onCreate already configured. Tapping the second card then reads its serviceid view and starts ServiceDetails with that ServiceHeadID extra, as before.

For the reply "No Service Found", both before and after, the user sees the "Result" alert with that message and no buttons, and the screen stays empty. For a JSON array reply, the cards appear as before. The only differences are that the layout manager and animator were set in onCreate rather than in onPostExecute, and that the wait dialog closes just before the adapter is attached instead of as soon as the reply arrives.

Rotation needs a look. The old activity is destroyed, so onDestroy cancels its task and closes its dialog. The new activity's onCreate rebinds both statics and starts its own load. Double back to exit is untouched. While the wait dialog is showing, a back press still reaches the dialog first, exactly as now, because I am not changing its cancelable setting. If the dialog is cancelled that way, the task keeps running and onPostExecute still delivers the reply.

displayText stays a field set in doInBackground. Each load overwrites it before its own onPostExecute reads it, and because loads never overlap, no reply can be read by the wrong handler.

A test should pin down a few things. A "No Network Found" reply offers Retry, and pressing it issues exactly one further ServiceHead request while the wait dialog is visible. A "No Service Found" reply produces an alert with no buttons. A second call to the load while one is in flight starts nothing. Destroying the activity mid-request leaves no dialog showing and never runs the reply handling. After a successful retry, tapping a card still starts ServiceDetails with the tapped row's ServiceHeadID.

@@ -1,8 +1,10 @@
 /*
  * Fetches the service heads for the session's location and shows each as a card. onCreate reads
- * the location from SessionManager, shows a wait dialog and starts AsyncCallWS. Its background
- * step calls WebService.ServiceHead, and on the main thread the reply either goes to an alert or
- * is parsed into ServiceDataModel rows for ServiceAdptor. Taps reach the static myOnClickListener,
+ * the location from SessionManager, binds the list and calls loadServiceHeads, which shows a wait
+ * dialog and starts AsyncCallWS. Its background step calls WebService.ServiceHead, and on the main
+ * thread the wait dialog is dismissed and the reply either goes to an alert, which offers a retry
+ * when the network was missing, or is parsed into ServiceDataModel rows for ServiceAdptor. Taps
+ * reach the static myOnClickListener,
  * which finds the tapped card in the static recyclerView and starts ServiceDetails with that
  * card's id.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,9 +45,15 @@
     String displayText;
     boolean doubleBackToExitPressedOnce = false;
     private ProgressDialog progressDialog = null;
-
-    /**
-     * Static so the static click listener can reach the list; each successful load rebuilds it.
+    /**
+     * Request currently running, or null once its reply has been handled. Keeps retries from
+     * starting a second request while one is still on its way.
+     */
+    private AsyncCallWS loadTask = null;
+
+    /**
+     * Static so the static click listener can reach the list; each onCreate binds it to the
+     * current screen, together with myOnClickListener.
      */
     private static RecyclerView recyclerView;
     private static ArrayList<ServiceDataModel> data;
@@ -67,12 +76,27 @@
         // code.
         Location = new SessionManager(this).getLocationDeatils().get("username");
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please Wait.");
-        progressDialog.show();
-
-        // The background step dismisses the wait dialog once the reply arrives.
-        new AsyncCallWS().execute();
+        // The list is configured once here; each load only replaces its adapter.
+        recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        loadServiceHeads();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running has no screen left to report to, and a showing wait dialog
+        // would stay attached to a window that is going away.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,36 +119,71 @@
         }, 2000);
     }
 
+    /**
+     * Shows the wait dialog and starts a request for the service heads, unless one is already
+     * running. The reply is handled, and the dialog dismissed, in onPostExecute.
+     */
+    private void loadServiceHeads() {
+        if (loadTask != null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Please Wait.");
+        }
+        progressDialog.show();
+
+        loadTask = new AsyncCallWS();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows a plain-text reply in the "Result" alert. When offerRetry is set the alert also has a
+     * Retry button, which starts a new request, and a Close button, which leaves the list as it is.
+     */
+    private void showReplyAlert(String message, boolean offerRetry) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(Services.this);
+        alert.setTitle("Result");
+        alert.setMessage(message);
+        if (offerRetry) {
+            alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadServiceHeads();
+                }
+            });
+            alert.setNegativeButton("Close", null);
+        }
+        alert.create().show();
+    }
+
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 
         @Override
         protected Void doInBackground(String... params) {
             // The reply is a plain-text message or a JSON array of service heads.
             displayText = WebService.ServiceHead(Location, "ServiceHead");
-            progressDialog.dismiss();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // A screen already left or rotated away shows nothing more.
+            // This request is done, so a retry may start a new one.
+            loadTask = null;
+            // A screen already left or rotated away shows nothing more; onDestroy closes its wait
+            // dialog.
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            // These two replies are plain text, so they go to an alert instead of the parser.
+            progressDialog.dismiss();
+            // These two replies are plain text, so they go to an alert instead of the parser. Only
+            // a missing network is worth asking again, so only that alert offers a retry.
             if (displayText.equals("No Service Found") || displayText.equals("No Network Found")) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(Services.this);
-                alert.setTitle("Result");
-                alert.setMessage(displayText);
-                alert.create().show();
+                showReplyAlert(displayText, displayText.equals("No Network Found"));
             } else {
                 try {
                     JSONArray Jarray = new JSONArray(displayText);
-
-                    recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(Services.this));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
                     data = new ArrayList<ServiceDataModel>();
 
                     for (int i = 0; i < Jarray.length(); i++) {
